Delete mode on the order list only shows or hides the checkboxes, and selection support stops there. Checks made in one delete session linger on the orders and reappear the next time delete mode is switched on. In delete mode, tapping an order's goods still opens its detail screen instead of selecting it. The screen also has no way to learn how many orders are checked, to check or clear all of them at once, or to get the checked orders back and take them off the list. Delete mode needs to work as a full selection workflow.

Right now delete mode is a single boolean, `isDelete`. `setDeleteMode` stores it and calls `notifyDataSetChanged`, and `getView` uses it only to choose between `View.VISIBLE` and `View.INVISIBLE` for `holder.checkBox`. Each checkbox writes its state straight into the bound `Order` through `order.setSelected(isChecked)`. After that write, the adapter reads the selection again only to restore the checkbox when `getView` binds a row.

The screen drives the mode from outside. It calls `getDeleteMode()` to decide whether a press should enter delete mode with `setDeleteMode(true)`, and it leaves with `setDeleteMode(false)` when the back key is pressed in delete mode. Nothing resets the `selected` flags on that path. If a user checks order A, then backs out without deleting, A keeps `selected == true`. When delete mode is switched on again, `getView` restores `holder.checkBox.setChecked(order.isSelected())`, so A shows up already checked in what should be a fresh session. That is the first real defect.

The second problem is how taps on the goods area work. `holder.ll_products` always gets a listener that starts `OrderDetailActivity` with request code 1, whatever the mode. The goods area is the largest part of the row, so in delete mode a user trying to pick an order is likely to open its detail screen instead. In delete mode I want that tap to toggle the row's checkbox, and outside delete mode I want the current behaviour kept exactly.

The third gap is that the screen can't find out what the adapter knows. To show something like "delete (2)", offer "select all", or actually remove orders, it would have to walk its own list and read `isSelected()` itself, with no word from the adapter when a check changes. The adapter already owns the rows and the selection writes, so it should also report changes and answer questions about the selection. I'll add a small listener interface that receives the selected count and the total count. I'll also add public methods to count the checked orders, to tell whether all are checked, to check or uncheck everything, to copy out the checked orders, and to remove the checked orders from the list. The list the adapter holds is the same `ArrayList` the activity passed in, so removing from it also updates the activity's data. That is probably what the screen expects, since it gave the adapter its own list.

Clearing could happen when delete mode is switched on or when it is switched off. I'm clearing on entry. The screen may well read the selection and then call `setDeleteMode(false)`, or leave first and read afterwards. I can't rule out the second order, and clearing on exit would silently empty the selection before it is used. Clearing on the transition from off to on gives every new session a clean start and never takes away a selection the screen may still need. A repeated `setDeleteMode(true)` while already in delete mode clears nothing, because the check is `delete && !isDelete`.

Adding a notification in the checkbox listener exposes a subtlety in how rows are rebound today. The current code attaches the new listener first and then calls `setChecked(order.isSelected())`. The comment says this is safe because the listener only rewrites the order with its own value. That holds as long as the listener only writes, but once it also calls back into the screen, every rebind whose recycled box had a different state would report a "change" in the middle of layout. If the screen reacted with `notifyDataSetChanged`, that could feed back into itself. So I detach the listener with `setOnCheckedChangeListener(null)`, restore the state, and then attach the new listener. The listener also compares against `order.isSelected()` and only writes and notifies when the value really differs. The existing comment becomes false, so I rewrite it to describe the new order of operations.

For the tap in delete mode I call `checkBox.toggle()` rather than flipping the order myself. `toggle` goes through `setChecked`, so the listener updates the order and notifies in one place, and the visible box and the model cannot drift apart. Both the checkbox listener and the `ll_products` listener are replaced on every bind, so at click time they belong to the same order. I keep a final local `checkBox` so the click listener can reach it. The click listener reads `isDelete` when it runs, not when it was bound, but `setDeleteMode` redraws anyway.

The bulk operations share one private helper that sets every order to a given value and reports whether anything changed. `setAllSelected` uses it, notifies the listener only on a real change, and always redraws so visible boxes follow. `setDeleteMode` uses it on entry and notifies only if a stale check was actually cleared. `removeSelectedOrders` walks the list with an `Iterator` so it can remove while iterating, which needs a new import. It returns what it took out so the caller can send those to a server or put them back. It redraws and notifies only when something was removed. `isAllSelected` is false for an empty list, so a "select all" control does not show as ticked when there is nothing to select. All these methods tolerate `datas == null`, matching `getCount`.

Example one. There are three orders, A, B and C, and A was checked in an earlier session before the user pressed back. Under the present lines, `setDeleteMode(true)` only redraws, and A appears checked. Under the new lines, the off-to-on transition resets A to unchecked, a listener (if set) receives `onSelectionChanged(0, 3)`, and all three rows appear unchecked.

Example two. The same three orders are in delete mode and nothing is checked, and the user taps B's goods area. Today that starts `OrderDetailActivity` with B as the `"order"` extra and request code 1. With the change, B's checkbox toggles on, B's `selected` becomes true, and the listener receives `onSelectionChanged(1, 3)`. Calling `removeSelectedOrders()` then returns a list containing B, the shared list shrinks to A and C, and the listener receives `onSelectionChanged(0, 2)`. Outside delete mode, the same tap still opens the detail screen exactly as before.

What callers notice is limited. `getDeleteMode` and `setDeleteMode(false)` behave as before, and the checkbox visibility rule and the `INVISIBLE` spacing are untouched. `setDeleteMode(true)` now also clears leftover checks, and in delete mode the goods area no longer opens the detail screen. Both differences are the point of the task. The new listener is optional, so a screen that never sets one sees no callbacks.

Tests should pin these behaviours down. Entering delete mode clears a prior selection, while re-entering when already in delete mode clears nothing. Leaving delete mode keeps the selection readable. Rebinding a recycled row to a different order neither changes that order's flag nor fires the listener. Tapping the goods area toggles selection only in delete mode. `setAllSelected(true)` on an empty list leaves `isAllSelected()` false. `removeSelectedOrders` returns the checked orders in list order and leaves the rest in place.

I also update the class comment so it no longer claims delete mode controls only visibility. It now describes the clearing, the tap behaviour and the new selection operations. The field comment on `isDelete` gets the same correction.

@@ -1,8 +1,11 @@
 /*
  * Lists Order records as myorder_item rows, each with an order number, a time, a selection
  * checkbox and a nested list of its goods that is rebuilt on every bind. Delete mode, switched
- * through setDeleteMode, controls only whether the checkbox is visible. Checking a box records the
- * choice on the Order itself. Tapping the goods area opens the order's detail screen for a result.
+ * through setDeleteMode, shows the checkbox and starts every order unchecked. Checking a box
+ * records the choice on the Order itself and tells an optional selection listener. In delete mode
+ * tapping the goods area toggles the checkbox; otherwise it opens the order's detail screen for a
+ * result. The selection can be counted, filled or cleared at once, read back and removed from the
+ * list.
  * Goods images load through a FinalBitmap cached in a "/goods/" folder when an SD path is known.
  */
 package com.dorvonia.suishenshang.adapter;
@@ -26,6 +29,7 @@
 import com.dorvonia.suishenshang.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,9 +40,17 @@
     int imageHeight,itemHeight;
     private ArrayList<Order> datas;
     /**
-     * When true, rows show their checkbox. Change it through setDeleteMode so the list redraws.
+     * When true, rows show their checkbox. Change it through setDeleteMode so the list redraws
+     * and a new delete session starts with nothing checked.
      */
     boolean isDelete;
+    /**
+     * Receives the selected and total counts whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    private OnSelectionChangedListener selectionListener;
     public MyOrderAdapter(Activity context, ArrayList<Order> datas) {
         this.context = context;
         this.datas=datas;
@@ -134,23 +146,32 @@
         }
 
 
-        // The new listener replaces the previous order's listener before setChecked runs, so
-        // restoring the state only rewrites this order with its own value.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is detached while the recycled checkbox is restored, so restoring the
+        // state neither rewrites any order nor reports a selection change during layout.
+        final CheckBox checkBox = holder.checkBox;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(order.isSelected());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                order.setSelected(isChecked);
+                if (order.isSelected() != isChecked) {
+                    order.setSelected(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
-
-        holder.checkBox.setChecked(order.isSelected());
 
         holder.tv_order_num.setText(order.getNumber()+"");
         holder.tv_time.setText(order.getTime());
-        // Request code 1 identifies this launch in the activity's result callback.
+        // In delete mode the goods area acts as a larger target for the checkbox. Otherwise
+        // request code 1 identifies this launch in the activity's result callback.
         holder.ll_products.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDelete) {
+                    checkBox.toggle();
+                    return;
+                }
                 Intent intent=new Intent(context,OrderDetailActivity.class);
                 intent.putExtra("order", order);
                 context.startActivityForResult(intent,1);
@@ -166,9 +187,13 @@
 
     }
     /**
-     * Redraws so every visible row picks up the new checkbox visibility.
+     * Redraws so every visible row picks up the new checkbox visibility. Switching delete mode on
+     * clears any selection left from an earlier session, so no order starts out checked.
      */
     public void setDeleteMode(boolean delete){
+        if (delete && !isDelete && applySelection(false)) {
+            notifySelectionChanged();
+        }
         isDelete=delete;
         notifyDataSetChanged();
     }
@@ -176,4 +201,101 @@
         return isDelete;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Number of orders currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (Order order : datas) {
+                if (order.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every order is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Checks or unchecks every order at once, e.g. from a "select all" control.
+     */
+    public void setAllSelected(boolean selected) {
+        if (applySelection(selected)) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked orders in list order. The list is a copy; the orders are the adapter's own.
+     */
+    public ArrayList<Order> getSelectedOrders() {
+        ArrayList<Order> selected = new ArrayList<Order>();
+        if (datas != null) {
+            for (Order order : datas) {
+                if (order.isSelected()) {
+                    selected.add(order);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the checked orders out of the list the adapter was created with, redraws and returns
+     * them, so the caller can delete them on the server or put them back if that fails.
+     */
+    public ArrayList<Order> removeSelectedOrders() {
+        ArrayList<Order> removed = new ArrayList<Order>();
+        if (datas == null) {
+            return removed;
+        }
+        Iterator<Order> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            Order order = iterator.next();
+            if (order.isSelected()) {
+                removed.add(order);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every order to the given selection and reports whether any order changed.
+     */
+    private boolean applySelection(boolean selected) {
+        boolean changed = false;
+        if (datas != null) {
+            for (Order order : datas) {
+                if (order.isSelected() != selected) {
+                    order.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
 }
